The profile screen tests only cover the path where every field changes at once, plus a blank nickname. Nothing checks that a save leaves alone what the user did not touch. Three such cases go unchecked: a save with no new avatar, a gallery the user backed out of, and a gender or birthday dialog cancelled without confirming. Each of these could quietly overwrite the stored photo, gender or birthday. The blank-nickname case also checks only one field. Keys that a test adds to the shared customer record also leak into later tests. Cover these cases and leave the record exactly as setUp found it.

The test class drives the profile screen against the first row of the stub server's shell customers table. setUp deep-copies that row into saved before the activity starts, and tearDown writes every key of saved back into customer. The comment on tearDown already admits the gap: only keys present at setUp are restored, and a key a test adds stays. The record is shared by every test that touches customer 1. So a save that introduces a field would carry it into whatever runs next, and the order of tests would start to matter.

The save test is thorough about one thing only: changing gender, birthday, avatar and nickname together and reading them all back. That proves the activity sends what it shows. It does not prove the activity leaves alone what it was not asked to change, and that is where a profile screen usually goes wrong. One risk is a save that always uploads or clears the photo. Another is a picker that applies the scrolled value even when the dialog is dismissed. A third is a result handler that treats a cancelled gallery as a picked image.

I want the record fully restored first, because the new tests commit saves and must not disturb each other. tearDown gains a pass before the existing one. It walks a copy of customer's key set and removes every key that saved does not have. The copy is needed because removing from the live key set while iterating it would break the loop, so it goes into an ArrayList, which means importing java.util.ArrayList. The existing loop then writes back every original key as before. The comment changes to describe both steps, since the old sentence about added keys staying would no longer be true. The header comment also describes tearDown and the save test, so it needs the same care and a line about the new cases.

Next, the avatar flow. The save test grants WRITE_EXTERNAL_STORAGE, clicks rlTouxiang, performs a click on tv_photo_gallery in the latest dialog, and takes the next started activity for result. A cancelled-gallery test needs exactly the same opening. I could copy those four statements and their comment, but two copies of a permission-then-dialog dance drift apart easily. So I move them into a private openGallery helper that returns the IntentForResult. The save test calls it in place of the inline block, and the comment about granting first moves with the code into the helper. The save test's behaviour stays the same: it still gets pick and still answers it with RESULT_OK and the registered content uri.

I also add a small commit helper that clicks btnCommit and waits for activity::isFinishing, since every new test ends with a save. I leave the save test's own commit lines as they are. They sit right after the oldPhoto snapshot and read clearly inline, and rewriting them would gain nothing.

The first new case commits after changing only the nickname. Before the change, the nickname is "Li Lei" and the stored gender, birthday and customer_photo are whatever the table holds. After the save, nick_name must be the new value and the other three must equal saved's values. I compare with getAsString on both sides rather than comparing JsonElements directly. The stub server probably stores what the client sends, and a number versus a string representation would make element equality fail for reasons unrelated to the behaviour under test. photoPath starts empty; the save test waits for it to become non-empty. So this test exercises the branch where no local image exists. customer_photo must then survive the save unchanged.

The second case opens the gallery through the helper and answers the request with RESULT_CANCELED and no data intent, which is what a real back press delivers. After the main looper runs, photoPath must still be the empty string. photoPath is a String, since the save test calls isEmpty on it and builds a File from it. A commit after that must leave customer_photo equal to saved's value. If the activity ignored the result code and tried to read a null uri, this test would fail loudly. If it reused a stale path, the photo comparison would catch it.

The third case covers the birthday picker. It opens the dialog the same way the save test does, taking child 0 of the dialog view as the year picker, and moves the year by 5. Before the cancel the picker reads 1995, but the dialog is cancelled instead of confirmed. tvBirthday must still read 1990-01-01, and after a commit the stored birthday must be 1990-01-01. Under the save test, the same scroll followed by BUTTON_POSITIVE gives 1995-01-01. The only difference is the confirmation, which is precisely the behaviour being pinned.

The fourth case does the same for gender. It clicks rlXingbie, then cancels the list dialog without picking an item. tvXingbie must still show 男, and after a commit the stored gender must match saved. Cancelling through Dialog.cancel fires the cancel path the platform uses for a back press or an outside tap. That is the realistic dismissal here, and it needs no assumption about which buttons the dialog has.

The blank-nickname test checks the toast, that the activity is not finishing, and that nick_name is still "Li Lei". The header promises more: a blank nickname must be refused without touching the record. One field does not prove that. I add an assertion that customer equals saved as a whole. Gson's JsonObject compares members deeply, and since the save never reaches the server, the two must be identical. All existing checks in that test stay.

There are alternatives the code suggests. One is folding these cases into the existing save test as extra steps. That would tie them to one long sequence, where an early failure hides the later ones, and the cancelled dialogs would have to happen before the confirmed ones. Separate tests each start from a freshly restored record, which is why the tearDown fix comes first. Another option is a snapshot in each test instead of fixing tearDown. That would leave the leak in place for the existing save test, and any future one would have to remember it.

Some things I infer rather than know. I assume the activity checks the result code before reading the gallery data. I assume the date and gender dialogs apply their values only on confirmation. I assume a commit with an empty photoPath skips the upload. These are the behaviours the new tests are meant to fix in place. If one does not hold, the test names the exact case that breaks. Everything else in the file is unchanged: the save test's assertions, the fetch of the uploaded image and the readAll helper all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests the profile screen against customer 1's record in the stub server's shell customers table.
- * setUp logs in, deep-copies the record and waits for the nickname to load. tearDown writes every
- * saved key back, so edits don't leak into other tests. The save test changes gender, birthday and
- * avatar through their dialogs and a simulated gallery result. It then commits and reads back the
- * record and the uploaded image. A blank nickname must be refused without touching the record.
+ * setUp logs in, deep-copies the record and waits for the nickname to load. tearDown drops keys a
+ * test added and writes every saved key back, so edits don't leak into other tests. The save test
+ * changes gender, birthday and avatar through their dialogs and a simulated gallery result. It then
+ * commits and reads back the record and the uploaded image. Saves that skip the avatar, back out of
+ * the gallery or cancel the gender and birthday dialogs must keep the stored values. A blank
+ * nickname must be refused without touching the record.
  */
 package com.elratec.comfortablehome.activity;
 
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineInfoActivityTest {
@@ -73,7 +76,13 @@
 
     @After
     public void tearDown() {
-        // Only keys present at setUp are restored; a key a test adds stays.
+        // Keys a test added are dropped first (over a copy of the key set, since remove changes
+        // it), then every key present at setUp is written back.
+        for (String key : new ArrayList<>(customer.keySet())) {
+            if (!saved.has(key)) {
+                customer.remove(key);
+            }
+        }
         for (String key : saved.keySet()) {
             customer.add(key, saved.get(key));
         }
@@ -83,6 +92,25 @@
     private static void click(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the avatar, picks the gallery in the photo choice dialog and returns the request the
+     * activity started for it.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
+        // Granted first, so tapping the avatar opens the photo choice dialog instead of a
+        // permission request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.rlTouxiang);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_gallery).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps commit and waits until the save has finished the activity. */
+    private void commit() {
+        click(activity.btnCommit);
+        AppTestSupport.waitFor(activity::isFinishing);
     }
 
     @Test
@@ -103,12 +131,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("1995-01-01", activity.tvBirthday.getText().toString());
 
-        // Granted first, so tapping the avatar opens the photo choice dialog instead of a
-        // permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity.rlTouxiang);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openGallery();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // PNG bytes registered for this content uri make the resolver return a real 40x40 image
@@ -157,5 +180,53 @@
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("Li Lei", customer.get("nick_name").getAsString());
+        // Not a single field of the record may change on a refused save.
+        assertEquals(saved, customer);
+    }
+
+    @Test
+    public void keepsUntouchedFieldsWhenOnlyTheNicknameChanges() {
+        activity.etUsername.setText("Han Meimei");
+        commit();
+        assertEquals("Han Meimei", customer.get("nick_name").getAsString());
+        // No image was picked, so the stored photo must survive the save.
+        assertEquals(saved.get("customer_photo").getAsString(), customer.get("customer_photo").getAsString());
+        assertEquals(saved.get("gender").getAsString(), customer.get("gender").getAsString());
+        assertEquals(saved.get("birthday").getAsString(), customer.get("birthday").getAsString());
+    }
+
+    @Test
+    public void ignoresACancelledGalleryPick() {
+        ShadowActivity.IntentForResult pick = openGallery();
+        // Backing out of the gallery answers with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", activity.photoPath);
+        commit();
+        assertEquals(saved.get("customer_photo").getAsString(), customer.get("customer_photo").getAsString());
+    }
+
+    @Test
+    public void keepsTheBirthdayWhenThePickerIsCancelled() {
+        click(activity.rlBirthday);
+        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker year = (NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0);
+        year.setValue(year.getValue() + 5);
+        // Cancelled instead of confirmed, so the scrolled year must not be applied.
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1990-01-01", activity.tvBirthday.getText().toString());
+        commit();
+        assertEquals("1990-01-01", customer.get("birthday").getAsString());
+    }
+
+    @Test
+    public void keepsTheGenderWhenItsDialogIsCancelled() {
+        click(activity.rlXingbie);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("男", activity.tvXingbie.getText().toString());
+        commit();
+        assertEquals(saved.get("gender").getAsString(), customer.get("gender").getAsString());
     }
 }
